Evaluating an expression function does more work than the answer needs. Every call in a context other than DefaultContext fetches the register cache and its database first, even for queryFeature, which never reads them, and for names that end in the unknown function error. Each PinSignal query also sets up a stream pipeline just to read one enabled flag. Expressions are evaluated often, so make calls pay only for what they use. Results, messages and argument order must stay. The one accepted difference: queryFeature and unknown names no longer touch the registers, so a failing register lookup cannot affect them.

resolveFunction starts by choosing a registers database, before it has looked at the function name. For DefaultContext that is the constant EmptyRegistersDB.INSTANCE and costs nothing. For every other context it means a call to getRegisters() and then getRegistersDb() on what comes back. The comment above the line says openly that this also happens for queryFeature and for unknown function names, and neither of those uses the result.

How expensive that is depends on the subclass. RegistersContext and ComponentContext both extend this class and supply their own getRegisters(), and either one probably goes through a profile or component lookup to find its cache. I have not measured it, so I make no claim about how much time is saved. The argument is simpler: this method runs once per function call in an expression, and a lookup whose result is thrown away has no place on that path.

The fix is to ask for the database only in the cases that read it. The four presence checks are hasPeripheral, hasRegister, hasBitField and hasBitFieldValue, and each passes registersDB to a BitFieldProvider lookup. I put the choice between the empty database and the cache's database in one small private method, getRegistersDatabase(), and call it from those four cases. The DefaultContext rule then still lives in exactly one place instead of being copied four times.

I considered keeping the database in a field after the first call. That would save more for the presence checks, but the class gets its cache from getRegisters() on each call, and a subclass may well return a different cache once the profile changes. A remembered database could then answer for the wrong registers. Fetching it per call, only where needed, keeps today's freshness and carries no invalidation problem.

Another option is a test on the function name ahead of the switch, so that the database is fetched only for names starting with "has". That splits the knowledge of which function needs what between two places, and it would still fetch for a misspelt "hasPeriphral". Having each case state its own need is clearer, and a new function added later pays for the database only if it asks.

Order matters inside the four cases. At present the database is fetched before any argument is resolved, so when both the register lookup and an argument would fail, the lookup's exception is the one that surfaces. I therefore call getRegistersDatabase() as the first statement of each case, ahead of the getArgument calls. For hasRegister("DMAMUX","CHCFG0") the sequence is identical before and after: database, first argument, second argument, findRegister. Fetching it next to the find call would look tidier but would swap those failures around.

The second cost is in the PinSignal branch of queryFeature. Before the real query it asks for the "enabled" status of the "Pins" tool, maps the results to their values, filters them through CollectionsUtils.getInstancesOf for Boolean, and runs anyMatch. That builds several stream objects and lambdas for what is typically a very short collection. A plain loop that returns true at the first Boolean true gives the same answer without the pipeline. I place it in isPinsToolEnabled, which lets the branch become a single condition, with the warning and the early return inside it. The import of CollectionsUtils then has no remaining purpose and goes too.

The loop compares with Boolean.TRUE.equals(status.getValue()). With status values [false, true] the stream finds the second element and reports enabled; the loop passes over false and returns true at the second element. With an empty collection anyMatch is false, and the loop falls through to false, so the call still logs that the Pins tool is disabled and evaluates to true. A String "true" is not a Boolean, so it counts as disabled either way, and a null value equals nothing, which should match what a filter by type does with it.

I leave the status query itself in place for each PinSignal call. Remembering the flag would save a whole query, but the Pins tool can presumably be switched on or off while the application runs, and a stale flag would turn real answers into a blanket true. The && in the new condition keeps the status query away from other instance types, just as the nested if does now: for an instance type such as "Tool", equals("PinSignal") is false and isPinsToolEnabled is never entered.

Take a queryFeature call in a RegistersContext. Today getRegisters() and getRegistersDb() run, then the three arguments resolve, then the query is made. Afterwards the three arguments resolve first and no register access happens in this method. For a name such as "hasPin", today's path fetches the database and then throws IllegalArgumentException with "Unknown function: " and the invocation; afterwards it goes straight to the same exception with the same text.

That does leave one difference a caller can notice. If getRegisters() throws, for instance because no cache is available yet, queryFeature currently fails with that exception although it has no interest in registers, and an unknown name reports the lookup failure instead of its own error. Both now behave as if the registers were irrelevant, which they are. The presence checks still fail in that situation exactly as they do now. I think this is the correct outcome, and it is part of what is being asked for.

Tests should pin down which calls reach the registers. A small subclass that counts getRegisters() calls should show zero for queryFeature and for an unknown name, and one for each of the four presence checks. A subclass whose getRegisters() throws, combined with an argument that also throws, should show that the lookup failure still comes first for hasPeripheral. For the Pins flag, the cases worth having are an empty status, [false], [false, true] and a non-Boolean value, with only the third counting as enabled. Those need a running platform or a stubbed query, so they probably belong with whatever integration tests already cover queryFeature.

@@ -19,7 +19,6 @@
 import com.ralvelor.swtools.common.utils.expression.IContext;
 import com.ralvelor.swtools.common.utils.expression.IValue;
 import com.ralvelor.swtools.common.utils.expression.Value;
-import com.ralvelor.swtools.common.utils.lang.CollectionsUtils;
 import com.ralvelor.swtools.common.utils.logging.LogManager;
 import com.ralvelor.swtools.core.service.scriptapi.db.IRegBitFieldValueAPI;
 import com.ralvelor.swtools.core.service.scriptapi.db.IRegistersDatabaseAPI;
@@ -120,18 +119,41 @@
         return Value.of(returnResult);
     }
 
+    /**
+     * Supplies the database for the has* presence checks. DefaultContext's checks run against
+     * EmptyRegistersDB.INSTANCE rather than the UI profile's cache. Every other context goes
+     * through getRegisters() on each call, so a changed cache is always picked up.
+     */
+    private IRegistersDatabaseAPI getRegistersDatabase() {
+        return this instanceof DefaultContext ? EmptyRegistersDB.INSTANCE : getRegisters().getRegistersDb();
+    }
+
+    /**
+     * The Pins tool counts as enabled when at least one result for its "enabled" feature is a
+     * Boolean true. An empty status collection and values of any other type count as disabled.
+     * This runs for every "PinSignal" query, so it is a plain loop that stops at the first match.
+     */
+    private static boolean isPinsToolEnabled(IDependencyQuery query, ISharedConfiguration inputConfiguration) {
+        Collection<IDependencyQueryResult> pinsStatus = query.query(inputConfiguration, "Tool", "Pins", "enabled");
+        for (IDependencyQueryResult status : pinsStatus) {
+            if (Boolean.TRUE.equals(status.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public @NonNull IValue resolveFunction(@NonNull FunctionInvocation function, @NonNull IContext argContext) {
-	// The database is chosen before the switch. For any context other than DefaultContext,
-	// getRegisters() is therefore called even for queryFeature and for unknown function names.
-	// DefaultContext's has* checks run against EmptyRegistersDB.INSTANCE rather than the UI
-	// profile's cache.
-	IRegistersDatabaseAPI registersDB = this instanceof DefaultContext? EmptyRegistersDB.INSTANCE : this.getRegisters().getRegistersDb();
+        // Only the has* cases need the registers database. Each of them fetches it before it
+        // resolves its arguments, so queryFeature and unknown function names never reach
+        // getRegisters().
         // Arguments are resolved in argContext, not in this context, and each one is read with
         // getString(). Fewer arguments than a case reads make getArgument fail for that call.
         switch (function.getName()) {
         case "hasPeripheral": {
             // hasPeripheral("PIT0")
+            IRegistersDatabaseAPI registersDB = getRegistersDatabase();
             String peripheralName = function.getArgument(0).resolve(argContext).getString();
             // The presence checks here and below are true exactly when the BitFieldProvider lookup
             // returns non-null.
@@ -139,12 +161,14 @@
         }
         case "hasRegister": {
             // hasRegister("DMAMUX","CHCFG0")
+            IRegistersDatabaseAPI registersDB = getRegistersDatabase();
             String peripheralName = function.getArgument(0).resolve(argContext).getString();
             String registerName = function.getArgument(1).resolve(argContext).getString();
             return Value.of(BitFieldProvider.findRegister(peripheralName, registerName, registersDB) != null);
         }
         case "hasBitField": {
             // hasBitField("DMAMUX","CHCFG0","IED")
+            IRegistersDatabaseAPI registersDB = getRegistersDatabase();
             String peripheralName = function.getArgument(0).resolve(argContext).getString();
             String registerName = function.getArgument(1).resolve(argContext).getString();
             String bitFieldName = function.getArgument(2).resolve(argContext).getString();
@@ -153,6 +177,7 @@
         }
         case "hasBitFieldValue": {
             // hasBitFieldValue("DMAMUX","CHCFG0","TRIG","0")
+            IRegistersDatabaseAPI registersDB = getRegistersDatabase();
             String peripheralName = function.getArgument(0).resolve(argContext).getString();
             String registerName = function.getArgument(1).resolve(argContext).getString();
             String bitFieldName = function.getArgument(2).resolve(argContext).getString();
@@ -173,18 +198,11 @@
                 ISharedConfiguration inputConfiguration = SharedConfigurationFactory.getSharedConfigurationSingleton();
                 IDependencyQuery query = DependencyQueryFactory.getQueryInstance(inputConfiguration);
 
-                // For "PinSignal", the Pins tool must report at least one Boolean true for
-                // "enabled". Otherwise the query is skipped and true is returned: an empty status
-                // collection makes anyMatch false, so the result is true.
-                if (instanceTypeString.equals("PinSignal")) { // Pins
-                    Collection<IDependencyQueryResult> pinsStatus = query.query(inputConfiguration, "Tool", "Pins", "enabled");
-                    boolean pinsToolEnabled = CollectionsUtils.getInstancesOf(pinsStatus.stream()
-                            .map(IDependencyQueryResult::getValue), Boolean.class)
-                            .anyMatch(b -> b.booleanValue());
-                    if (!pinsToolEnabled) {
-                        LOGGER.warning(() -> "Pins tool disabled. Query result might not be accurate for " + function.toString());
-                        return Value.of(true);
-                    }
+                // For "PinSignal", the Pins tool must be enabled. Otherwise the query is skipped
+                // and true is returned.
+                if (instanceTypeString.equals("PinSignal") && !isPinsToolEnabled(query, inputConfiguration)) { // Pins
+                    LOGGER.warning(() -> "Pins tool disabled. Query result might not be accurate for " + function.toString());
+                    return Value.of(true);
                 }
                 Collection<IDependencyQueryResult> queryResult = query.query(inputConfiguration, instanceTypeString, instanceName, featureName);
                 // parse results
